On the car valuation page a user can switch between the bad, normal and good condition, but the choice is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The page then returns to normal with the normal price and range, even if the user was reading the figures for good. Please keep the chosen condition across such a rebuild, with the matching option highlighted and its own price and range shown. A first visit should still open on normal, and the screens using the adapter should need no changes.

The page is set up in instantiateItem, and today that setup is fixed: it marks tvChekuangNormal as selected, clears the other two options, colours all three and writes the texts from normal and normal_f. Nothing there asks whether the user had already picked something else. Every time a page is built it therefore opens on normal, whatever was chosen before.

The cause is where the choice lives. Each apply method checks isSelected on its own option and then flips the selected flags on the three views, and those flags are the only record of what the user picked. When the activity is recreated the views go away and the flags go with them. The adapter holds no value that could be carried over, so the first thing I need is a field that says which condition is current.

Take an entry whose normal is "12.5" with range "11.8-13.2", and whose good is "13.6" with range "13-14.2". The user taps good and reads 参考价格:13.6万. After a rotation the present lines build the page again and show 参考价格:12.5万 and 参考范围:11.8-13.2万, with normal highlighted. With the new lines the rebuilt page shows 参考价格:13.6万 and 参考范围:13-14.2万, with good highlighted.

For carrying the value over, PagerAdapter already offers the right pair of hooks, saveState and restoreState. ViewPager calls the first while saving its own instance state and the second when that state comes back, handing the adapter whatever it returned earlier. If the adapter is attached only after the restore, the pager keeps the state until then. That suits a screen whose valuation data may arrive late, and it means CarValueDetailsActivity can go on calling the constructor with the list and the resources exactly as it does now.

The obvious alternative is a getter and a setter for the condition, with the activity storing the value itself. It would work, but every screen would have to remember to do it, and the order of the setter and setAdapter would start to matter. A static field would be shorter still, yet it would leak the choice from one car to the next and would not survive the process being killed. The pager's own state has neither problem, because it belongs to that one screen instance.

I save only the condition, as a small int in a Bundle, and not the price texts. The details list is passed in again when the adapter is rebuilt, so the texts should come from that list. If the valuation has changed in the meantime, the user sees the new figure for the condition they chose, not a stale string. The Bundle uses a key of its own, and the adapter defines no other saved entry in these lines that it could clash with.

Recording happens inside the three apply methods, just after the guard for an already selected option. That is the one point each change of selection passes through, so the field cannot drift from what is highlighted. BadOptionClickListener goes through selectBad with its seven arguments, and that presumably ends in applyBad, so the bad option should be covered without altering any signature. Recording in the click handlers instead would split the job between two lambdas and a separate class.

With the field in place, instantiateItem can stop repeating the selection code and call the matching apply method. The guard needs a moment's thought here, because it would skip the work if the option were already selected. A freshly inflated view is not selected, since that flag starts out false and is normally set only from code, so the call goes through and sets flags, colours and both texts. For normal this produces the same highlights and strings as the block it replaces.

The switch treats bad and good explicitly and lets everything else fall to normal. This gives the first visit its current behaviour, because the field starts as CONDITION_NORMAL. It also means an unexpected number in a restored bundle opens a usable page, and applyNormal then writes CONDITION_NORMAL back into the field. In restoreState a state that is not a Bundle, including null, leaves the field alone, and a missing key reads as normal.

The field belongs to the adapter and not to a page. The comment on titles says there is one page, so a single value is enough, and keeping one per position would force a position through every apply method and through selectBad, which another class calls. If more pages are ever added, they would open on the last condition chosen on any of them. I say so next to the field and adjust the remark above the click handlers, since a tap now influences more than the views it redraws.

One limit remains: restoreState does not repaint a page that already exists. In the usual order the pager restores before its first layout, so no page has been built yet. A caller that restores by hand into a live pager would see the old highlight until the page is rebuilt. I prefer to note that in the comment over forcing a refresh, which would need an item position override for a case I do not expect here.

A test should build an adapter with the sample entry, instantiate the page, tap good, pass saveState to restoreState on a second adapter and check that its page has good selected and shows the 13.6 texts. The same round trip for bad pins down the path through the separate listener. A third case without any restore should open on normal, and a fourth should pass null to restoreState and get normal as well. Rotating the real screen once is worth doing too, because the pager only takes part in state saving if it has an id, which the binding's viewPager probably does.

@@ -10,6 +10,8 @@
 package cn.garnetro.rongxie.norlaro.android_norlaro.adapter.loanutils;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class CarValueDetailAdapter extends PagerAdapter {
+    private static final String STATE_CONDITION = "selected_condition";
+    private static final int CONDITION_BAD = 0;
+    private static final int CONDITION_NORMAL = 1;
+    private static final int CONDITION_GOOD = 2;
+
+    /**
+     * The condition chosen last, one of the CONDITION_ values; a page opens on it when it is
+     * built. It is kept per adapter, not per page, so with more pages they would all open on the
+     * last choice.
+     */
+    private int selectedCondition = CONDITION_NORMAL;
+
     /**
      * Its length sets getCount, so there is one page and only the first details entry is shown;
      * details must hold at least that many entries.
@@ -45,6 +59,7 @@
         if (tvChekuangBad.isSelected()) {
             return;
         }
+        selectedCondition = CONDITION_BAD;
         tvChekuangBad.setSelected(true);
         tvChekuangNormal.setSelected(false);
         tvChekuangGood.setSelected(false);
@@ -63,6 +78,7 @@
         if (tvChekuangNormal.isSelected()) {
             return;
         }
+        selectedCondition = CONDITION_NORMAL;
         tvChekuangNormal.setSelected(true);
         tvChekuangBad.setSelected(false);
         tvChekuangGood.setSelected(false);
@@ -79,6 +95,7 @@
         if (tvChekuangGood.isSelected()) {
             return;
         }
+        selectedCondition = CONDITION_GOOD;
         tvChekuangGood.setSelected(true);
         tvChekuangBad.setSelected(false);
         tvChekuangNormal.setSelected(false);
@@ -105,6 +122,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Called by the pager when it saves its own state. Only the chosen condition is kept; the
+     * price texts are read again from details when the page is rebuilt.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CONDITION, selectedCondition);
+        return state;
+    }
+
+    /**
+     * Takes back the condition stored by saveState. It applies to pages built afterwards; a page
+     * that already exists is not redrawn.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        selectedCondition = ((Bundle) state).getInt(STATE_CONDITION, CONDITION_NORMAL);
     }
 
     @Override
@@ -131,18 +171,21 @@
         String normal_f = carDetailsEntity.getNormal_f();
         String good = carDetailsEntity.getGood();
         String good_f = carDetailsEntity.getGood_f();
-        // Normal starts selected, matching the texts set just below; the apply methods rely on
-        // this selection state to skip repeat taps.
-        tvChekuangNormal.setSelected(true);
-        tvChekuangBad.setSelected(false);
-        tvChekuangGood.setSelected(false);
-        tvChekuangNormal.setTextColor(resources.getColor(R.color.colorWhite));
-        tvChekuangBad.setTextColor(resources.getColor(R.color.colorText6));
-        tvChekuangGood.setTextColor(resources.getColor(R.color.colorText6));
-
-        tvCankaojiage.setText("参考价格:" + normal + "万");
-        tvCankaofanwei.setText("参考范围:" + normal_f + "万");
-        // Each handler captures this page's views and strings, so a tap changes only this page.
+        // No option of a fresh page is selected yet, so the apply method does not take this for a
+        // repeat tap; it highlights the remembered condition and fills both text lines.
+        switch (selectedCondition) {
+            case CONDITION_BAD:
+                applyBad(tvChekuangBad, tvChekuangNormal, tvChekuangGood, tvCankaojiage, bad, tvCankaofanwei, bad_f);
+                break;
+            case CONDITION_GOOD:
+                applyGood(tvChekuangGood, tvChekuangBad, tvChekuangNormal, tvCankaojiage, good, tvCankaofanwei, good_f);
+                break;
+            default:
+                applyNormal(tvChekuangNormal, tvChekuangBad, tvChekuangGood, tvCankaojiage, normal, tvCankaofanwei, normal_f);
+                break;
+        }
+        // Each handler captures this page's views and strings, so a tap redraws only this page; it
+        // also sets the condition that pages built later open on.
         RxViewUtils.setOnClick(tvChekuangBad, 0, new BadOptionClickListener(this, tvChekuangBad, tvChekuangNormal, tvChekuangGood, tvCankaojiage, bad, tvCankaofanwei, bad_f));
         RxViewUtils.setOnClick(tvChekuangNormal, 0, () -> applyNormal(tvChekuangNormal, tvChekuangBad, tvChekuangGood, tvCankaojiage, normal, tvCankaofanwei, normal_f));
         RxViewUtils.setOnClick(tvChekuangGood, 0, () -> applyGood(tvChekuangGood, tvChekuangBad, tvChekuangNormal, tvCankaojiage, good, tvCankaofanwei, good_f));
